PullUpToLoadMore only tells its user which page was selected, once, before the slide ends. A screen therefore cannot fade a title or move a hint along with the pull. Let callers optionally follow the scroll position as it changes, leaving the page selection callbacks as they are.

The only thing a screen can register today is an OnSelectListener, and it carries two events with no position. In scrollToBottom the comment says outright that the listener is told at once, before the slide ends. With a view 1600 high, a slide to the bottom therefore yields one onSelectBottom call and nothing about the positions in between. A title bar that should fade along with the page has nothing to follow.

I want a second, optional listener rather than a new method on OnSelectListener. ProductDetailActivity implements that interface with an anonymous class, so another abstract method would stop it compiling, and a default method would depend on a language level I would have to check. A separate interface leaves that caller, and its calls to scrollToTop and scrollToBottom, alone. For the source of the event I choose onScrollChanged, which View calls whenever the scroll position really changes. Drags, slides and jumps should then all report through one place, without a call beside each scrollTo.

The callback gets the raw offset and the page height, not a ready fraction. A fraction would need a division by getHeight(), which can be zero while the view has no size; two ints stay well defined and let the caller decide. If the position goes from 200 to 300 in that 1600-high view, nothing is reported at present; afterwards the listener receives 300 and 1600. A finished slide to the second page ends with 1600 and 1600, and the first page at rest is 0.

With no listener set, the override only passes on to super, so existing screens notice nothing. Registering does not replay the current position, so a caller that registers late has to set its own starting look. A height change that leaves the offset at 0 also gives no call, since nothing has scrolled. A test should pin down that one scroll change gives one call with the new offset and the height, that scrolling to the same position gives none, that clearing the listener with null is safe, and that onSelectBottom still arrives exactly once per scrollToBottom.

@@ -27,6 +27,14 @@
         void onSelectTop();
 
         void onSelectBottom();
+    }
+
+    public interface OnPageScrollListener {
+        /**
+         * Called on every scroll change, by finger or by slide. offset is 0 with the first page
+         * in full view and equals pageHeight with the second.
+         */
+        void onPageScroll(int offset, int pageHeight);
     }
 
     private final Scroller scroller;
@@ -39,6 +47,7 @@
      */
     private boolean bottomShown;
     private OnSelectListener onSelectListener;
+    private OnPageScrollListener onPageScrollListener;
 
     public PullUpToLoadMore(Context context) {
         this(context, null);
@@ -54,6 +63,18 @@
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
+    }
+
+    public void setOnPageScrollListener(OnPageScrollListener onPageScrollListener) {
+        this.onPageScrollListener = onPageScrollListener;
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        if (onPageScrollListener != null) {
+            onPageScrollListener.onPageScroll(t, getHeight());
+        }
     }
 
     public void scrollToBottom() {
